The member grid of a group role section is fixed at five cells per row and ten cells in total, whatever screen or host it sits in. On a wide screen the cells are spread thin and members are cut off although there is room for them, and a host that wants a shorter or a complete section cannot ask for it. Let the host choose, per section, how many cells go in a row and how many rows may be filled, buttons included. Reject sizes that leave no room for a member beside both management buttons. Sections that choose nothing keep today's five by two.

The section draws its members through a GridLayoutManager built with a literal 5, and it cuts the list to MAX_NUM_SHOW_INLIST, an instance constant equal to 10. The two numbers are linked, since ten cells are exactly two rows of five, but nothing in the code says so. Neither can be influenced from outside, so every section gets the same shape regardless of where it is displayed.

That shape suits a narrow phone in portrait. On a tablet or in landscape, five columns probably leave wide gaps between the avatars, and the section still stops at ten cells. The header count makes the cut more noticeable, because it comes from the full mRenderItemList: with 12 members it says 12 while the grid holds at most 10 cells, and fewer members than that when management buttons take some of the space.

The host knows its own layout, so I let it state the shape. The natural unit is columns and rows rather than columns and a total. A free total would allow something like seven columns with ten cells, which leaves a ragged second row even when there are plenty of members. With columns and rows the cap is always a whole number of rows, which is what the current 5 and 10 already amount to.

I want one method, setGridSize, taking both numbers, not two separate setters. The validity of one number depends on the other, and two setters would pass through intermediate states that may be invalid although the final pair is fine. Going from five by two to one by eight, for instance, is harmless as a pair, but setting a single column first gives one by two, which is too small.

I also consider choosing the column count automatically from the display width at bind time. That needs a notion of how wide a member cell is, which belongs to the layouts and not to this class, and it would change what existing screens show without anyone asking for it. An explicit option leaves today's result in place and still lets a host compute its own number from the width if it wants to.

Extra constructor parameters are the other obvious route. The detail fragment already creates these items with five constructor arguments and then configures one of them through setGroupMemberFlag and setmCapableOfModifyGroup. A setter follows that habit, and the existing calls keep compiling and keep their meaning. They never choose a size, so they get five columns and a cap of ten from the defaults.

The cap counts buttons as well as members, and that stays. Take 12 members with both the invite and the kick-off right. Today the copy is cut to 10, two cells are needed for buttons, and the loop removes two members, leaving 8 members and 2 buttons. With the default size the new lines give exactly the same, because the cap is still 5 times 2. With eight columns and two rows the cap is 16, the copy keeps all 12, and 12 plus 2 is not greater than 16, so nothing is removed and 14 cells are drawn, eight in the first row and six in the second. The header count is 12 in every one of these cases.

A small size is where a configurable cap becomes dangerous. The loop removes the last element while the list size plus the needed buttons exceeds the cap. With a cap of 1 and two buttons it would empty the list and then, since 0 plus 2 is still more than 1, call remove with index -1 and crash during binding. With a cap of 2 it would not crash, but the section would show two buttons and no member at all, which makes no sense for a member section.

So the grid has to be strictly larger than the two possible buttons, which means at least three cells. With a cap of three and two buttons, the loop can only run while the list holds two or more members, so one always remains if there was any. I check this in the setter, independent of the flags and the config, because those may be set later and the rule should not depend on the order of the calls.

For a bad size I prefer an IllegalArgumentException at the call over silently raising the numbers. A wrong size is a programming mistake, and an exception in the setter points at the line that made it, whereas a corrected value would just produce a grid nobody asked for. Both fields are assigned only after the checks pass, so a rejected call leaves the earlier size untouched.

The opposite extreme is useful in its own right. A host that wants the complete section will naturally pass Integer.MAX_VALUE as the row count, so the product must not overflow. In int arithmetic four columns times that value is -4, and subList with a negative end would throw. I multiply as long and limit the result to Integer.MAX_VALUE. With 20 members, no buttons and five columns, the current lines show 10; with unlimited rows they all appear, in four rows. For very large groups this probably means many inflated cells at once, and that is a trade the host makes knowingly.

The size is read when the section is bound, like the flags, so calling the setter afterwards has no effect until the next bind. I write that in the method comment instead of triggering a refresh from here. The item holds no reference to the adapter that contains it in the lines I work on, and the flag setter beside it simply stores its value too.

Several comments state the fixed numbers and would become wrong: the class description with its five-column grid of at most ten cells, the remark about the count against the drawn cells, the one saying that up to ten members are shown, and the worked example above the loop. They need to speak of the configured size and mention five by two only as the default. The class description also says that both setters must be called before binding; that holds for the two flag setters only, since the size is optional.

A test should pin the default first: 12 members with both rights give 10 cells, 8 of them members, in a grid with a span count of 5. Then eight by two with the same members gives 14 cells and a span count of 8, and a maximal row count gives every member. For the limits, one by three is accepted and still shows one member beside both buttons, while one by two, zero columns and a negative row count are each rejected and leave the previously chosen size in force.

@@ -1,9 +1,10 @@
 /*
  * Renders one role section of a group conversation's detail screen. The section has a header with
- * the role title and member count, and a five-column grid of at most ten cells holding member
- * items plus optional invite and remove buttons. The constructor wraps each ShortUserInfo in a
- * member item once. Both setters must be called before binding, because onBindViewHolder reads
- * both flags to pick the title and to decide whether management buttons appear. Tapping the header
+ * the role title and member count, and a grid holding member items plus optional invite and remove
+ * buttons. The grid has five columns and at most two rows unless setGridSize chooses another size.
+ * The constructor wraps each ShortUserInfo in a member item once. Both flag setters must be called
+ * before binding, because onBindViewHolder reads both flags to pick the title and to decide
+ * whether management buttons appear; a grid size is optional, but is read there too. Tapping the header
  * opens the full member list, and the buttons start the add-member and member-operation screens
  * for result with request codes 17 and 18.
  */
@@ -72,9 +73,24 @@
     private boolean isGroupMemberFlag = false;
     private boolean mCapableOfModifyGroup = false;
     /**
-     * Caps the grid cells, counting the invite and remove buttons as well as members.
-     */
-    private final int MAX_NUM_SHOW_INLIST = 10;
+     * Grid size used as long as setGridSize is not called.
+     */
+    private static final int DEFAULT_COLUMN_NUM = 5;
+    private static final int DEFAULT_ROW_NUM = 2;
+    /**
+     * The invite and the remove button. A grid must have more cells than this, so that making room
+     * for the buttons always leaves at least one member.
+     */
+    private static final int MAX_NUM_MANAGE_BTN = 2;
+    /**
+     * Cells per grid row.
+     */
+    private int mColumnNum = DEFAULT_COLUMN_NUM;
+    /**
+     * Caps the grid cells, counting the invite and remove buttons as well as members. It is the
+     * column count times the row count, limited to Integer.MAX_VALUE.
+     */
+    private int mMaxNumShowInList = DEFAULT_COLUMN_NUM * DEFAULT_ROW_NUM;
 
     /**
      * A null or empty userList leaves mRenderItemList empty, so the section binds with a count of
@@ -174,20 +190,20 @@
         });
         viewHolder.classifyName.setText(mTitle);
         // The count uses the full mRenderItemList size, not the trimmed grid: with 12 members it
-        // shows 12 even though at most 10 cells are drawn.
+        // shows 12 even though the default grid draws at most 10 cells.
         viewHolder.classifyNmber.setText(context.getString(R.string.chatui_group_menmeber_count, mRenderItemList.size(), mTitle));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, mColumnNum);
         viewHolder.recyclerView.setLayoutManager(gridLayoutManager);
         GroupConvDetailAdapter groupConvDetailAdapter = new GroupConvDetailAdapter(context);
         // Work on a copy so trimming and the manage buttons never touch mRenderItemList
         List<IGroupConvDetailListItem> list = null;
-        if (mRenderItemList.size() > MAX_NUM_SHOW_INLIST) {
-            list = new ArrayList<>(mRenderItemList.subList(0, MAX_NUM_SHOW_INLIST));
+        if (mRenderItemList.size() > mMaxNumShowInList) {
+            list = new ArrayList<>(mRenderItemList.subList(0, mMaxNumShowInList));
         } else {
             list = new ArrayList<>(mRenderItemList);
         }
         // Only a group member with modify rights and a non-null config gets buttons; otherwise the
-        // grid shows up to ten members only.
+        // grid shows members only, up to mMaxNumShowInList of them.
         if (isGroupMemberFlag && mCapableOfModifyGroup && null != mGroupConvConfig) {
             int numNeededAppendToList = 0;
             if (mGroupConvConfig.canInvitePeople()) {
@@ -196,10 +212,13 @@
             if (mGroupConvConfig.canKickOffPeople()) {
                 numNeededAppendToList++;
             }
-            // Drops members from the end so that members plus buttons fit the cap. With 12 members
-            // and both rights, the copy holds 10 and two are needed, so two are removed, leaving 8
-            // members and 2 buttons. With 9 members, one is removed.
-            while (list.size() + numNeededAppendToList > MAX_NUM_SHOW_INLIST) {
+            // Drops members from the end so that members plus buttons fit the cap. With the default
+            // grid, 12 members and both rights, the copy holds 10 and two are needed, so two are
+            // removed, leaving 8 members and 2 buttons. With 9 members, one is removed. A grid of
+            // 8 columns and 2 rows has 16 cells, so there the same 12 members all stay.
+            // The list never runs empty here, because setGridSize only accepts grids with more
+            // cells than MAX_NUM_MANAGE_BTN.
+            while (list.size() + numNeededAppendToList > mMaxNumShowInList) {
                 list.remove(list.size() - 1);
             }
             // The invite button is appended before the remove button, so it appears first in the
@@ -232,6 +251,32 @@
 
     public void setmCapableOfModifyGroup(boolean mCapableOfModifyGroup) {
         this.mCapableOfModifyGroup = mCapableOfModifyGroup;
+    }
+
+    /**
+     * Chooses how many cells go in one grid row and how many rows may be filled, counting the
+     * invite and remove buttons as well as members. Without this call the grid has five columns
+     * and at most two rows. Integer.MAX_VALUE as rowNum shows every member.
+     * Read only in onBindViewHolder, so a change shows only after the item is rebound.
+     *
+     * @param columnNum cells per row, at least 1
+     * @param rowNum    largest number of rows, at least 1
+     * @throws IllegalArgumentException if a number is below 1, or if the grid has no cell left for
+     *                                  a member beside both buttons; the earlier size then stays
+     */
+    public void setGridSize(int columnNum, int rowNum) {
+        if (columnNum < 1 || rowNum < 1) {
+            throw new IllegalArgumentException(
+                    "columnNum and rowNum must be at least 1, got " + columnNum + " and " + rowNum);
+        }
+        // Multiplied as long, because a very large row count would overflow an int.
+        long cellNum = (long) columnNum * rowNum;
+        if (cellNum <= MAX_NUM_MANAGE_BTN) {
+            throw new IllegalArgumentException(
+                    "grid must have more than " + MAX_NUM_MANAGE_BTN + " cells, got " + cellNum);
+        }
+        mColumnNum = columnNum;
+        mMaxNumShowInList = (int) Math.min(cellNum, Integer.MAX_VALUE);
     }
 
     /**
